In an ongoing group call's bubble, the participant face stack is purely visual. A screen reader user gets no statement of how many people are in the call, nor who is hidden behind the "+N" chip. The stack should be announced as one item that gives the participant count and the known participants' names, so these users can decide whether to join. Its appearance must stay the same.

CallFaces sizes a Box from `face`, `step` and `drawn` and stacks avatars inside it, and that Box has no semantics of its own. Whatever a screen reader finds there comes from the children, probably initials or nothing for an avatar, and a bare "+N" for the chip. The chip stands for people who are in the call but not drawn, so their names are not available in any form. Nothing at the level of the stack says that these circles are the people in the call.

I want the container to carry one content description for the whole group. Labelling each avatar separately would be the smaller step, but it would make the user swipe through several overlapping circles and would still leave out everyone behind the chip. Plain `semantics` on the Box would add the description while keeping the children's own semantics, so "+2" could still turn up next to it. `clearAndSetSemantics` replaces the children's semantics with the one description, which suits a stack that has nothing to tap. It needs one new import, and the modifier changes neither size nor drawing.

The text starts with the existing "chat_call_participants" plural, so no new translation is needed. After it come the names of the whole roster, not only those with a visible face, because the hidden ones are what a listener misses most. For each id I take the username, then the name, skipping a blank value. An id without either contributes no name: a raw identifier read aloud is noise, and the count already includes that person. In a very large call the list gets long, but the count comes first, so a listener can move on early.

Take three ids where `faceOf` gives the usernames "river" and "moss" for two and null for the third. Today the Box exposes no description at all. With the change it exposes the plural text for 3, then ": river, moss"; if the English string reads "3 participants", that is "3 participants: river, moss". If all three lookups return null, the description is the plural text alone, without a dangling colon. With six ids, `drawn` is 5 if four faces and a chip are shown; the width is still 28 + 20 × 4 = 108dp, and the description can name all six people.

An empty roster draws nothing according to the KDoc, so it should produce no description either; that deserves a check. Tests should pin down the count with names, the count alone when nobody is known, a blank username falling through to the name, and a participant beyond the drawn faces being named. One consequence matters for existing UI tests: any that look up the "+N" text through the semantics tree will no longer find it and should match on the content description instead.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -257,8 +258,25 @@
 }
 
 /**
+ * Spoken description of the face stack: the participant count, then the names of everyone in
+ * [ids] who has one, including the participants collapsed into the "+N" chip.
+ */
+@Composable
+private fun callFacesDescription(ids: List<String>, faceOf: (String) -> CallFace?): String {
+  val count = pluralStringResource("chat_call_participants", ids.size)
+  // A raw id means nothing when read aloud, so a participant without a username or name is
+  // covered by the count only.
+  val names = ids.mapNotNull { id ->
+    val who = faceOf(id)
+    listOfNotNull(who?.username, who?.name).firstOrNull { it.isNotBlank() }
+  }
+  return if (names.isEmpty()) count else names.joinToString(separator = ", ", prefix = "$count: ")
+}
+
+/**
  * Stacked participant avatars — a soft-ringed avatar per leading participant at ~70% overlap,
  * with a "+N" chip when more are in the call than are drawn. Empty when no roster is known.
+ * Screen readers get the whole stack as one item, described by [callFacesDescription].
  */
 @Composable
 private fun CallFaces(
@@ -279,10 +297,14 @@
   // Each face is 28dp wide but advances only 20dp, so neighbouring faces overlap by 8dp.
   val step = 20.dp // ~70% overlap
   val drawn = visible.size + if (extra > 0) 1 else 0
+  val description = callFacesDescription(ids, faceOf)
   Box(
+    // The single description replaces the semantics of the avatars and the chip, so "+N" is not
+    // read out on its own.
     modifier = Modifier
       .height(face)
-      .width(face + step * (drawn - 1)),
+      .width(face + step * (drawn - 1))
+      .clearAndSetSemantics { contentDescription = description },
     contentAlignment = Alignment.TopStart,
   ) {
     // Faces are offset by start padding inside a TopStart box; Box draws children in order, so
